Call-request rows only tell the listener to load more once the very last list position is bound. By then the user has reached the end and has to wait for the next page. Let callers choose how many rows before the end that signal may come, so that loading can start earlier.

The listener should still receive the last request and its position, and the early signal should come only once per list size. Binding the last row must keep signalling as it does today. Callers that choose nothing must see no difference, and a negative distance should be rejected.

The delegate keeps a captured itemCount, which the on check refreshes with items.size. At the end of bind it compares adapterPosition with itemCount - 1, and only on equality does it call onLastItemLoaded. That comparison is the whole paging trigger, so the signal cannot come before the final row is being bound. The listener has no way to ask for it sooner, because the function takes nothing but the listener.

The natural option is a distance, counted in rows before the end, with zero as its default. Zero has to mean exactly what happens now, so I keep the equality test and its call as the first branch, with the same arguments. The early case becomes a second branch covering the positions from itemCount - 1 minus the distance up to, but not including, the last one. With zero that range is empty and the second branch can never run. Simply loosening the equality to a greater-or-equal comparison would be shorter, but then every row in the window would call the listener while the user scrolls through it.

What the early call passes matters as much as when it happens. The callback is named onLastItemLoaded and today gets the request at the end of the list together with its position. A listener probably uses that request to decide where the next page starts, so handing it a request from several rows earlier could fetch overlapping data. The on check already receives the full list, so it can remember the final row next to the size. The early branch then passes that row's request and itemCount - 1, which are the values the last row itself would give.

A loader row at the end needs care. At present it counts in the size, so no call-request row is last and nothing fires. An early window would break that if it looked at positions alone, since the rows above the loader fall inside it. Remembering the final row through a safe cast to CustomerCallRequestRow gives null when the list ends in anything else, and the early branch requires a non-null value. The quiet state while a loader is present is therefore kept.

To signal early only once, I record the size for which the listener was last told. The last-row branch records it too, so jumping to the end and scrolling back up does not raise a further early call for the same size. The last row itself never consults that record: it calls on every bind, as now. This does mean one early call can be followed by another when the end is reached, with the same position. I accept that, because rebinding the last row already repeats the call today, and it leaves a second chance if the first load brought nothing.

Take 20 call-request rows and a distance of 5. Under the present lines, binding position 14 does nothing and binding 19 calls the listener with position 19. Under the new lines, binding 14 calls it with the request from position 19 and the number 19, positions 15 to 18 stay silent, and 19 calls again. With the distance left out, 14 is silent and only 19 calls, the same as now. If position 19 is a loader instead, neither version calls anything.

A list shorter than the distance signals from its first bound row, which is reasonable because its end is already close. A negative distance has no meaning here, so require refuses it when the delegate is created. The function may have Java callers, so I add JvmOverloads to retain the one-argument form alongside the new one; Kotlin callers are covered by the default.

Tests should pin the default first: only the last position calls, and it does so on each bind. Then, with a distance of 5, they should check the first position in the window and the one just before it, the silence of the following rows, the arguments of the early call, a fresh early call after the list grows, and no call when the list ends in another row type. The header and the comments on the captured state also need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that draws call-request rows. It binds each request and its relative
  * time, and sends taps on the icon and the title to the listener. It also tells the listener when
- * the last list position is bound, so the caller can load more. The on check saves the list size
- * in a captured counter that bind later reads.
+ * the last list position, or a row within the chosen distance of it, is bound, so the caller can
+ * load more. The on check saves the list size and the last row in captured variables that bind
+ * later reads.
  */
 @file:JvmName("CustomerCallRequestDelegateKt")
 
@@ -15,13 +16,25 @@
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.model.row.CustomerCallRequestRow
 
+/**
+ * @param prefetchDistance how many rows before the last one may already trigger onLastItemLoaded.
+ * With 0 only the last row triggers it. The early call is made once per list size and carries the
+ * last request and its position, not those of the row that triggered it.
+ */
+@JvmOverloads
 fun customerCallRequestDelegate(
-    interactionListener: CustomerCallRequestDelegateAdapter.CallRequestInteractionListener
+    interactionListener: CustomerCallRequestDelegateAdapter.CallRequestInteractionListener,
+    prefetchDistance: Int = 0
 ): AdapterDelegate<List<BaseRow>> {
-    // Size of the list last checked by the delegate, used to detect the last bound item
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+
+    // Size of the list last checked by the delegate, used to detect rows at or near the end
     var itemCount = 0
-    // itemCount is shared by every row made by this delegate. It holds the size of the list most
-    // recently checked.
+    // Last row of that list, or null when the list ends with another row type such as a loader
+    var lastRequestRow: CustomerCallRequestRow? = null
+    // List size for which the listener was last told to load more
+    var announcedCount = -1
+    // These variables are shared by every row made by this delegate.
     return adapterDelegateViewBinding<
             CustomerCallRequestRow,
             BaseRow,
@@ -32,6 +45,7 @@
         },
         on = { item, items, _ ->
             itemCount = items.size
+            lastRequestRow = items.lastOrNull() as? CustomerCallRequestRow
             item is CustomerCallRequestRow
         },
         block = {
@@ -61,8 +75,19 @@
 
                 // With 20 items, binding position 19 calls onLastItemLoaded. A loader row already
                 // at the end also counts in the size, so no call-request row is last then.
-                if (adapterPosition == itemCount - 1) {
+                val lastPosition = itemCount - 1
+                val lastRow = lastRequestRow
+                if (adapterPosition == lastPosition) {
+                    announcedCount = itemCount
                     interactionListener.onLastItemLoaded(item.callRequest, adapterPosition)
+                } else if (
+                    // With 20 items and a distance of 5, positions 14 to 18 count as near the end
+                    adapterPosition in (lastPosition - prefetchDistance) until lastPosition &&
+                    lastRow != null &&
+                    announcedCount != itemCount
+                ) {
+                    announcedCount = itemCount
+                    interactionListener.onLastItemLoaded(lastRow.callRequest, lastPosition)
                 }
             }
         }
